Push messages that arrive without a notification part are thrown away, even when their data says exactly what to show. A server that sends data-only messages with a title and a body, so the app can handle them in every state, gets nothing on screen. Also, when a notification is tapped, LoadActivity receives none of the message's data, so the app cannot react to what the message was about. Data-only messages that carry a title or body should be shown. Every posted notification should hand the message's data to the activity it opens. Messages with nothing to display should still post nothing.

Today onMessageReceived looks only at remoteMessage.getNotification(). When that is non-null it forwards the title and body to showNotification(String, String). Otherwise it does nothing, and a comment says so. The data map of the message is never read. showNotification then builds a plain Intent to LoadActivity with only FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0, and posts under the fixed id 546254. So two separate needs go unmet. A data-only message is dropped even if it clearly carries display text. And the activity opened from any notification learns nothing about the message that caused it.

The data map is where a sender puts both the display text of a data-only message and any extra context, such as an offer key. I want onMessageReceived to read it once and use it in both roles. It supplies the title and body when no notification part exists. It also travels with the tap intent in every case.

For the data-only case I need a clear rule for what counts as displayable. I use two fixed keys, "title" and "body", held in private constants next to TAG. A data-only message is posted when it contains at least one of them. If only one is present, the other is passed as null. NotificationCompat.Builder accepts null content title and text, so a body-only message simply shows without a title. A data message that has neither key is still ignored. That keeps the current behaviour for plain payloads, and it matters for the existing test. That test sends a message whose only entries are "from" and "offer" and probably expects nothing to be posted. Under the new rule it has no "title" or "body" key, so nothing is posted, as before.

The notification path keeps its exact behaviour for title and body. When getNotification() is non-null, its title and body win, even if the data map also has "title" or "body" entries. Those entries still go along as extras. The other test message uses only reserved "gcm.n." keys, which the messaging library probably keeps out of getData(). So it still posts "New parts" / "Come and see", now with an empty extras set.

showNotification is public, so I keep the two-argument signature. It becomes a thin overload that passes Collections.emptyMap() into a new three-argument version holding the real work. Anything calling showNotification(title, body) directly gets the same notification as today. I considered passing a Bundle instead of the map. But getData() already returns a Map<String, String>, and putting each entry in with putExtra(String, String) avoids a conversion and keeps all extras plain strings. The map from getData() is never null, so onMessageReceived can use it directly. The empty map from the overload keeps the loop trivially safe.

Copying the extras into the Intent is not enough on its own, and this is the subtle part. PendingIntent.getActivity matches existing PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component. Without another flag, a second message would get back the PendingIntent created for the first, still holding the first message's extras. That old PendingIntent may still exist because the notification was never tapped, or, on older versions, because a one-shot intent has not yet fired. Adding FLAG_UPDATE_CURRENT to both branches makes the latest message's extras replace the stored ones.

This fits the fixed notification id well. Only one notification is ever shown, so only the newest message's data should ever be reachable from a tap. I leave the mutability flags themselves as they are: FLAG_MUTABLE on API 31+, FLAG_ONE_SHOT with FLAG_IMMUTABLE below. The comment above that block gets a sentence on why FLAG_UPDATE_CURRENT is there.

I thought about giving each message its own notification id or request code so notifications stack and each keeps its own extras. That would change visible behaviour that the comment on notify explicitly describes, namely replacement of the previous notification. The task does not ask for that, so the fixed id stays.

Two examples. Take a data-only message with data {"title": "New parts", "body": "Come and see", "offer": "hats"} and no notification part. Today onMessageReceived skips it and nothing appears. With the change it posts a notification titled "New parts" with text "Come and see" and ticker "Come and see". Tapping it opens LoadActivity with string extras title, body and offer. Now take a data-only message with {"offer": "new hats"}. It posts nothing today and still posts nothing, because neither key is present.

Comments need mending in three places. The header says each message that carries a notification payload is posted and that onMessageReceived passes the title and body. It now has to mention the data-payload case, the data map, and the extras on the PendingIntent. The comment inside onMessageReceived claimed that data-only messages are always ignored. It now says they are posted only when they carry a title or body. The PendingIntent comment gains the FLAG_UPDATE_CURRENT explanation. The new code uses java.util.Collections and java.util.Map, so those imports go in as their own group after the project import.

A test should send a data-only message with "title" and "body" and assert that one notification is posted with that title and text. It should read the content intent and check that the extras contain every data entry. A second case should send two data-only messages in a row with different values for the same key. Then it should check that the posted notification's intent carries the second value, which pins down the FLAG_UPDATE_CURRENT behaviour. The existing assertion that a plain "offer" message posts nothing should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the messaging service and turns each one that carries a
- * notification payload into a posted system notification. onMessageReceived passes the title and
- * body to showNotification. showNotification registers the channel on API 26+, builds a
- * PendingIntent to LoadActivity and posts the notification under one fixed id. onNewToken only
+ * notification payload, or a data payload with a title or body entry, into a posted system
+ * notification. onMessageReceived passes the title, body and data map to showNotification.
+ * showNotification registers the channel on API 26+, builds a PendingIntent to LoadActivity that
+ * carries the data entries as string extras and posts the notification under one fixed id.
+ * onNewToken only
  * logs the refreshed registration token.
  */
 package com.elnetor.avatarmakercreatorwatercolor;
@@ -22,16 +24,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.elnetor.avatarmakercreatorwatercolor.dollavatar.LoadActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
   private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
+  // Keys a data-only message uses to supply the text that is shown.
+  private static final String DATA_TITLE_KEY = "title";
+  private static final String DATA_BODY_KEY = "body";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // Data-only messages have no notification part and are ignored here, so nothing is posted for
-    // them.
-    if (remoteMessage.getNotification() != null) {
-      showNotification(remoteMessage.getNotification().getTitle(),
-              remoteMessage.getNotification().getBody());
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      showNotification(notification.getTitle(), notification.getBody(), data);
+    } else if (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY)) {
+      // Data-only messages are posted only when they carry a title or body to show; others are
+      // ignored, so nothing is posted for them.
+      showNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY), data);
     }
   }
 
@@ -39,8 +50,19 @@
    * Builds and posts a notification that opens the splash, LoadActivity, when tapped.
    */
   public void showNotification(String title, String messageBody) {
+    showNotification(title, messageBody, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds and posts a notification that opens the splash, LoadActivity, when tapped, handing
+   * every entry of data to it as a string extra.
+   */
+  public void showNotification(String title, String messageBody, Map<String, String> data) {
     Intent intent = new Intent(this, LoadActivity.class);
     String channelId = getString(R.string.default_notification_channel_id);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
     // CLEAR_TOP means that if LoadActivity is already in the task, the activities above it are
     // finished instead of a second copy being stacked.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,11 +77,13 @@
 
     PendingIntent pendingIntent;
     // From API 31 a PendingIntent must state its mutability, so this branch passes FLAG_MUTABLE.
-    // Older versions get an immutable one-shot intent that can fire only once.
+    // Older versions get an immutable one-shot intent that can fire only once. Both add
+    // FLAG_UPDATE_CURRENT because extras do not distinguish PendingIntents with the same request
+    // code, so without it an earlier message's extras would be kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     } else {
-      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // The same logo resource serves as both the large bitmap and the small status-bar icon.
